The points order list can end up wrong when requests overlap. If the user refreshes while a load-more request is still pending, that request's late answer is appended to the freshly loaded list and moves the paging cursor back to the old list. If load-more is triggered twice before the first answer arrives, both ask for the same page and it is appended twice. A slow older refresh can also overwrite a newer one. The list should only ever reflect the most recent refresh, and one page should be requested once.

The presenter pages through orders with a cursor. `refresh` asks for the first page with both cursor values set to -1. `loadMore` sends the id and creation time of `lastOrder`. The two listeners act on whatever answer comes back, whenever it arrives: they hide loading, parse the list, move `lastOrder` to the last order of a non-empty page, and then either show the orders or append them. Nothing ties a response to the request state that was current when it was sent, and nothing records that a request is still out.

That causes three concrete faults. Suppose refresh returns 15 orders whose last one has id 120, and `loadMore` goes out with ld=120. The user pulls to refresh before that answer arrives. The refresh answer replaces the list and sets `lastOrder` from the new first page. Then the old load-more answer arrives. It calls `appendOrders(models, true)` on the new list and sets `lastOrder` to the last order of a page that belongs to the old listing. If orders were added in between, the list now has duplicates or gaps, and the next `loadMore` continues from the wrong place.

The second fault comes from scroll-driven callers, which often fire `loadMore` more than once near the bottom. Today two calls in a row both read the same `lastOrder` and both send ld=120. Both answers append the same page, so the user sees every order of that page twice. The third fault is between refreshes: if a first refresh answers after a second one, the older result replaces the newer one.

I want every response to carry the generation of the list it belongs to. A counter, `generation`, goes up on every `refresh`, and each listener captures the value that was current when its request was sent. `refresh` takes the incremented value. `loadMore` takes the current value without changing it. The first thing each callback does is compare: if the captured value no longer equals `generation`, the answer is stale and is dropped. A stale answer does not hide loading, show a toast or error view, or touch `lastOrder`. The request that made it stale will hide loading itself when it answers, so skipping `hideLoading` leaves no indicator stuck. The refresh error callback still prints the stack trace before checking, as it does today.

For double loading I add a `loadingMore` flag. `loadMore` returns at once while the flag is set. Otherwise it sets the flag and sends the request. Both of its callbacks clear the flag once they know the answer is current, whether the status is 200, some other status, or a network error, so a failed page can be retried. `refresh` also clears the flag when it starts a new generation. The pending load-more is stale from then on and will never clear the flag itself, and the first `loadMore` on the new list must not be blocked by it.

One ordering detail matters. `loadMore` reads the cursor from `lastOrder` before it sets the flag. The existing contract says `lastOrder` is null until a refresh returns orders. If a caller breaks that contract, the call should fail the way it does today. It should not fail after marking a request as pending, because that would block every later `loadMore` for good. So the two cursor strings are built first, then the flag is set, then the generation is captured and the request is sent.

I considered cancelling the superseded request instead. That would need the request object or a tag on the queue. This presenter only builds a `TTRequest` and calls `send`, so cancellation would depend on code outside this class. Checking the generation needs nothing beyond the presenter's own state and also covers answers already on their way. I also considered checking whether the response's first order follows `lastOrder`, but that relies on server ordering and would not catch a duplicate page. A counter is exact.

Threading probably needs no locks. These callbacks are most likely delivered on the main thread, and `refresh` and `loadMore` are called from the activity, so plain fields are enough. That should still be checked against how `TTRequest` delivers its results.

Since the two listeners now differ only in the parts that matter, I move the shared JSON-to-list parsing into a small private `parseOrders` method. Both paths call it, so the type token and unchecked cast are written once. The page threshold 15 appears in both listeners, so it becomes a `PAGE_SIZE` constant. Its comparison stays `>=`, and so does the example in the refresh comment: 15 orders set hasMore true, 9 set it false.

The header comment says `lastOrder` is the only state shared between the two methods, and that every response hides loading first. Neither stays true, so the comment now describes the generation rule, the single pending `loadMore`, and that only current responses hide loading.

The behaviour callers can notice is this. A `loadMore` call made while another is pending does nothing. Answers to a superseded refresh or load-more no longer reach the view at all, including their `hideLoading`, toast and error view. The requests themselves are the same: same URL and cursor values, same handling of 200, other statuses and errors for current answers. The constructor is unchanged, so `new MyPointOrderListPresenter(this, context)` in the activity behaves as before.

Walking through the two examples with the new code: refresh is generation 1, then `loadMore` sends ld=120 tagged 1, then a second refresh makes `generation` 2 and clears `loadingMore`. The answer tagged 1 finds 1 != 2 and returns, so the list keeps the new first page and `lastOrder` stays where the second refresh put it. In the double-call case, the first `loadMore` sets `loadingMore` and the second returns without sending anything. One page of, say, 15 orders is appended once, `hasMore` becomes true, and the flag is clear for the next scroll.

A test should capture the listeners passed to the request and deliver their answers by hand. It should check that an answer to a load-more issued before a refresh causes no `appendOrders` or `hideLoading`. It should check that a second `loadMore` while one is pending sends no request. It should check that after a network error or a non-200 answer a new `loadMore` is sent again. It should check that after a refresh the first `loadMore` goes out even though an older one never answered. Finally, it should check that an older refresh answering after a newer one leaves the view alone.

@@ -1,9 +1,14 @@
 /*
  * Loads the user's points orders page by page with a cursor: refresh asks for the first page with
  * both cursor values set to -1, and loadMore passes the id and creation time of the last order
- * seen. lastOrder is the only state shared between the two, updated after each non-empty page.
- * Every response hides loading first; a 200 status parses the data as a list of PointOrderModel,
- * any other status shows its message as a toast, and a network error shows the error view.
+ * seen. lastOrder is updated after each non-empty page. Every request is tagged with the refresh
+ * generation it belongs to: a refresh starts a new generation, so answers to an older refresh or to
+ * a loadMore issued before it are dropped without touching the view or the cursor. Only one
+ * loadMore runs at a time; further calls while it is pending are ignored, since they would send
+ * the same cursor and append the same page twice.
+ * Every current response hides loading first; a 200 status parses the data as a list of
+ * PointOrderModel, any other status shows its message as a toast, and a network error shows the
+ * error view.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -33,6 +38,18 @@
      * must only be called after that.
      */
     PointOrderModel lastOrder;
+    /**
+     * Smallest page size that means more orders may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every refresh; responses carrying an older value are stale and ignored.
+     */
+    private int generation;
+    /**
+     * True while a loadMore request of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore;
 
     public MyPointOrderListPresenter(MyPointOrderListContract.View view, Context context) {
         this.view = view;
@@ -49,23 +66,34 @@
                 Request.Method.GET, null, listener).send();
     }
 
+    private List<PointOrderModel> parseOrders(TTBaseResponse baseResponse) {
+        return (List<PointOrderModel>) JsonUtil.fromJsonList(
+                baseResponse.getData(),
+                new TypeToken<List<PointOrderModel>>() {}.getType());
+    }
+
     @Override
     public void refresh() {
+        // A new generation makes every request still in flight stale, including a pending
+        // loadMore, whose cursor belongs to the list this refresh is about to replace.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         load("-1", "-1", new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideLoading();
                 TTBaseResponse baseResponse = new TTBaseResponse(jsonObject);
                 LogUtil.logError("POINT_ORDER_LIST", jsonObject.toString());
                 if (200 == baseResponse.getStatusCode()) {
-                    List<PointOrderModel> models = (List<PointOrderModel>) JsonUtil.fromJsonList(
-                            baseResponse.getData(),
-                            new TypeToken<List<PointOrderModel>>() {}.getType());
+                    List<PointOrderModel> models = parseOrders(baseResponse);
                     if (models != null && models.size() > 0) {
                         lastOrder = models.get(models.size() - 1);
-                        // A page of 15 or more means more may follow; for example 15 orders set
-                        // hasMore true, 9 set it false.
-                        view.setHasMore(models.size() >= 15);
+                        // A page of PAGE_SIZE or more means more may follow; for example 15 orders
+                        // set hasMore true, 9 set it false.
+                        view.setHasMore(models.size() >= PAGE_SIZE);
                     } else {
                         view.setHasMore(false);
                     }
@@ -78,6 +106,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorView();
             }
@@ -86,23 +117,34 @@
 
     @Override
     public void loadMore() {
-        load(String.valueOf(lastOrder.orderId), String.valueOf(lastOrder.createTime), new TTResponseListener() {
+        if (loadingMore) {
+            // The pending request already asks for the page after lastOrder; a second one would
+            // fetch the same page and append it twice.
+            return;
+        }
+        String ld = String.valueOf(lastOrder.orderId);
+        String lt = String.valueOf(lastOrder.createTime);
+        loadingMore = true;
+        final int requestGeneration = generation;
+        load(ld, lt, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.hideLoading();
                 LogUtil.logError("POINT_ORDER_LIST_MORE", jsonObject.toString());
 
                 TTBaseResponse baseResponse = new TTBaseResponse(jsonObject);
                 if (baseResponse.getStatusCode() == 200) {
-                    List<PointOrderModel> models = (List<PointOrderModel>) JsonUtil.fromJsonList(
-                            baseResponse.getData(),
-                            new TypeToken<List<PointOrderModel>>() {}.getType());
+                    List<PointOrderModel> models = parseOrders(baseResponse);
                     if (models != null && models.size() > 0) {
                         // On a non-empty page the cursor moves to that page's last order, so the
                         // next call continues after it.
                         lastOrder = models.get(models.size() - 1);
                         view.appendOrders(models, true);
-                        view.setHasMore(models.size() >= 15);
+                        view.setHasMore(models.size() >= PAGE_SIZE);
                     } else {
                         // An empty or unparsed page is still passed on, with hasMore false, so the
                         // view can stop asking for more.
@@ -116,6 +158,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    volleyError.printStackTrace();
+                    return;
+                }
+                loadingMore = false;
                 view.hideLoading();
                 view.showErrorView();
                 volleyError.printStackTrace();
